The sign-in calendar's month paging is almost never tested. The make-up tests page the calendar back only when yesterday falls in the previous month, which happens only on the 1st. On every other day that branch is skipped, so a broken previous-month button or a wrong tap position after paging would go unnoticed.

The refusal case also never checks the cost prompt, and never checks that the balance is left alone after the server says no.

Wanted: a case that makes up a day of the previous month on every run, and a tighter refusal case.

Both make-up tests follow the same steps. They open the sign-in screen from the home screen and wait for the "signed in today" button. They take yesterday's date, and if its month differs from today's they click `calendarLeft` once. Then they click `bt_retroactive`, call `tapDay` on the calendar and accept the dialog with `MeJobTest.confirm()`. The first test also checks that the dialog reads "补签将消耗10积分，是否继续". The refusal test skips that check. After the toast "积分不足" it only asserts that yesterday is missing from `signInDays`. It never checks that `integrate` is still the 5 it set by hand.

The paging branch therefore runs on one day a month. Take today as the 17th: yesterday is the 16th, the months match, `calendarLeft` is never clicked, and the grid arithmetic in `tapDay` is only ever tried on the current month. Take today as the 1st: yesterday is in the previous month, so the calendar pages once and `tapDay` lays the day out against that month's first weekday. The test data decides whether the paged path gets covered, not the test author.

I want a case that always pages. The first day of the previous month, `LocalDate.now().minusMonths(1).withDayOfMonth(1)`, fits. It is always exactly one month back, it is never today, and it is in the past on every date. That holds on the 1st as well, and in January, where the previous month is in the prior year.

To avoid a third copy of the same steps, I'll give the class a helper next to `tapDay`. It makes up a given day on a freshly opened sign-in screen. It works out how many months the day lies behind the current one with `YearMonth.from(day).until(YearMonth.now(), ChronoUnit.MONTHS)` and clicks `calendarLeft` that many times. Then it enters make-up mode, taps the day, asserts the prompt text and confirms. It leaves the wait for the server's answer to the caller, because success and refusal end in different toasts.

The month count reproduces today's condition exactly for yesterday. On any day but the 1st it gives 0. On the 1st it gives 1, and that includes January 1st, where comparing `Month` values also differs. So both existing tests keep their behaviour. The refusal test now gains the prompt check, which it had skipped. I'm counting months rather than comparing `getMonth()` because a month comparison can only say "back one or not". A count also keeps working for days further back.

The helper assumes the calendar opens on the current month, since it counts from `YearMonth.now()`. That is true for every caller, as each one uses a fresh screen from `AppRunner.next()`. The doc comment says so, so nobody calls it after paging by hand. A second make-up on the same screen is deliberately not attempted. I can't tell whether make-up mode survives a completed make-up, and clicking `bt_retroactive` twice might toggle it off.

The new test registers a broker under an unused number, 13913130023, and waits for today's sign-in the same way the refusal test does. It makes up the first of last month, waits for "补签成功", and checks two things in the stub account. That date must be in `signInDays`, and `integrate` must be 45. That is 50 for registering plus 5 for today's sign-in, less 10 for the make-up, the same arithmetic as the first test.

The refusal test gets one more assertion: `integrate` is still 5 after "积分不足", so a refused make-up costs nothing. Existing checks stay as they are. The first test keeps its 55 and 45 totals and its `signInDays` check, and its prompt assertion moves into the helper unchanged. The comment that said the confirm accepts "the prompt checked just above" gives way to one above the call that describes what the helper does. The helper needs `java.time.YearMonth` and `java.time.temporal.ChronoUnit` imported beside `LocalDate`.

@@ -25,6 +25,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 
 import cn.belvitra.agent.AppRunner;
 import cn.belvitra.agent.R;
@@ -67,6 +69,24 @@
         AppRunner.advance(100);
     }
 
+    /**
+     * Makes up a past day on a freshly opened sign-in calendar, which starts on the current month:
+     * pages back to the day's month, puts the calendar in make-up mode, taps the day, checks the
+     * 10-point prompt and accepts it. The caller waits for the server's answer.
+     */
+    static void makeUp(Activity sign, LocalDate day) {
+        // 0 for a day of this month, 1 for last month, including across a new year.
+        long back = YearMonth.from(day).until(YearMonth.now(), ChronoUnit.MONTHS);
+        for (long i = 0; i < back; i++) {
+            sign.findViewById(R.id.calendarLeft).performClick();
+        }
+        // Make-up mode, so the tap that follows asks to make up that day.
+        sign.findViewById(R.id.bt_retroactive).performClick();
+        tapDay(sign.findViewById(R.id.calendar), day);
+        assertEquals("补签将消耗10积分，是否继续", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        MeJobTest.confirm();
+    }
+
     /** The home screen signs the broker in for today; the calendar then shows it, and a missed day is made up for points. */
     @Test
     public void brokerSeesTodaysSignInAndMakesUpYesterday() {
@@ -81,17 +101,9 @@
         assertEquals(55, MeJobTest.account("13913130020").getIntValue("integrate"));
 
         LocalDate yesterday = LocalDate.now().minusDays(1);
-        // When yesterday fell in the previous month, the calendar is paged back a month first, or
-        // tapDay would hit a cell of the current month.
-        if (yesterday.getMonth() != LocalDate.now().getMonth()) {
-            sign.findViewById(R.id.calendarLeft).performClick();
-        }
-        // Puts the calendar in make-up mode, so the tap that follows asks to make up that day.
-        sign.findViewById(R.id.bt_retroactive).performClick();
-        tapDay(sign.findViewById(R.id.calendar), yesterday);
-        assertEquals("补签将消耗10积分，是否继续", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-        // Accepts the 10-point prompt checked just above.
-        MeJobTest.confirm();
+        // Pages back a month first when yesterday fell in the previous month, then accepts the
+        // 10-point prompt.
+        makeUp(sign, yesterday);
         AppRunner.await("the make-up", () -> "补签成功".equals(AppRunner.toast()));
 
         JSONArray days = MeJobTest.account("13913130020").getJSONArray("signInDays");
@@ -110,16 +122,30 @@
         MeJobTest.account("13913130021").put("integrate", 5); // spent on the turntable meanwhile
 
         LocalDate yesterday = LocalDate.now().minusDays(1);
-        if (yesterday.getMonth() != LocalDate.now().getMonth()) {
-            sign.findViewById(R.id.calendarLeft).performClick();
-        }
-        sign.findViewById(R.id.bt_retroactive).performClick();
-        tapDay(sign.findViewById(R.id.calendar), yesterday);
         // Accepts the same 10-point prompt; with only 5 points left the server refuses it.
-        MeJobTest.confirm();
+        makeUp(sign, yesterday);
         AppRunner.await("the refusal", () -> "积分不足".equals(AppRunner.toast()));
-        // The refused day stays out of the account's sign-in days.
+        // The refused day stays out of the account's sign-in days, and costs nothing.
         assertTrue(!MeJobTest.account("13913130021").getJSONArray("signInDays").contains(yesterday.toString()));
+        assertEquals(5, MeJobTest.account("13913130021").getIntValue("integrate"));
+    }
+
+    /** A day of the previous month is made up after paging the calendar back, whatever today's date. */
+    @Test
+    public void brokerMakesUpADayOfLastMonth() {
+        Activity main = MeJobTest.meTab("13913130023", "周到");
+        main.findViewById(R.id.iv_sign_btn).performClick();
+        Activity sign = AppRunner.next();
+        Button today = (Button) sign.findViewById(R.id.bt_sign);
+        AppRunner.await("today's sign-in shown", () -> "今日已签到".equals(today.getText().toString()));
+
+        // Always one month back, so the paged calendar is tapped on every run, not only on the 1st.
+        LocalDate lastMonth = LocalDate.now().minusMonths(1).withDayOfMonth(1);
+        makeUp(sign, lastMonth);
+        AppRunner.await("the make-up", () -> "补签成功".equals(AppRunner.toast()));
+        assertTrue(MeJobTest.account("13913130023").getJSONArray("signInDays").contains(lastMonth.toString()));
+        // 50 for registering, 5 for today's sign-in, less 10 for the make-up.
+        assertEquals(45, MeJobTest.account("13913130023").getIntValue("integrate"));
     }
 
     @Test
